The playlist list computes a total running time for every row it shows. To do that it opens a cursor over all of that playlist's tracks and sums their durations, each time a row is bound, including while scrolling. For long playlists, or on screens where the total length is not needed, this is wasted work and adds a column nobody asked for. Callers should be able to switch the duration column off, and switch it back on, while keeping today's behaviour as the default. When the column is off, rows should show only the name and track count, and the track query should not run.

Today every call to getView does the same thing for a row whose name resolves to a playlist id. It asks the helper for the track count. Then it calls queryPlaylistTracks, walks the whole cursor adding up the "duration" column, closes the cursor and formats the sum into genreView. Nothing can skip that last step. The track count is one query per row, but the duration is one query per row plus a walk over every track. That walk is the expensive part. ListView rebinds rows constantly as they scroll in and out, so the cost is paid again and again. The adapter has no way to say "I only need names and counts here."

The feature I want is a simple switch: a boolean that says whether the duration column is shown. It defaults to on, so the adapter behaves exactly as it does now unless someone asks otherwise. The one known caller, DetailDialogFragment, builds the adapter with new PlaylistListAdapter(getActivity().getBaseContext()). That call has to keep compiling and keep producing rows with durations. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the flag. The super call with layout -1 and the empty column arrays moves into the new constructor unchanged, and so does the deprecation suppression.

I also want the switch to work after construction, through a setter and a matching getter. A dialog could reasonably toggle the column without rebuilding its adapter. Changing a value the rows are bound from is only visible if the list rebinds, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. When the value does not actually change, it returns early so it does not trigger a pointless rebind.

To make "off" mean "do not query", the summing loop has to be reachable only when the flag is set. The cleanest way is to move that loop into a private method, sumTrackDurations. It takes the playlist id and returns the total, and it keeps the existing try/catch around getLong, the null check on the cursor and the close. getView then calls it only inside the showDuration branch. I considered leaving the loop inline and wrapping it in an if. That would nest the existing four levels of cursor handling one level deeper inside an already long method, and the structure of getView would be harder to read. The method name also tells the reader exactly what is skipped. The comment about 180000 and 240000 summing to 420000 moves with the loop, since it describes that loop. So does the remark about closing the per-row cursor, which stays true because the method still closes what it opens.

How the column looks when it is off is the next question. Emptying the text would leave a blank gap where the duration sat. Making the view GONE lets the row layout reclaim the space, so I set genreView to GONE when the flag is off. I still clear its text in that branch, so nothing stale is kept in a hidden view. INVISIBLE would keep the space reserved, and that is the very awkwardness the option is meant to remove.

The subtle part is view recycling. getView reuses convertView and pulls the TrackRowHolder out of its tag. A row bound while the column was hidden carries a GONE genreView. If the setter later turns the column back on, that recycled row would stay GONE unless something resets it. So right after the holder is obtained, whether freshly inflated or recycled, I set genreView's visibility from the current flag every time: VISIBLE when on, GONE when off. Doing it there covers all three binding paths: a resolved playlist, a name with no id (the playlistId == 0 branch), and even a null cursor from getItem. The no-id branch therefore needs no change. It still sets the name and clears yearView and genreView, and the visibility has already been decided above it.

Two examples. Take a row whose name resolves to an id and whose playlist has two tracks of 180000 and 240000. Under the current lines, yearView shows the count followed by the Tracks string, and genreView shows formatDuration(420000), after a cursor over both tracks has been opened and closed. Under the new lines with the default flag, the output is identical. sumTrackDurations returns 420000 and the same formatter call fills genreView, which is VISIBLE. With the flag turned off, yearView still shows the count, genreView is GONE with empty text, and queryPlaylistTracks is never called for that row.

The second example is a row whose name resolves to 0. Today it shows the name, an empty yearView and an empty but visible genreView. With the default flag it is exactly the same. With the flag off, the only difference is that genreView is GONE rather than empty and visible.

The track count query stays unconditional. The option is specifically about the duration column, and the count is still displayed in both modes. I also leave the playlistId and holder fields as they are, because they are still reassigned per row exactly as their comments describe. The header comment at the top of the class says the adapter queries each playlist's tracks to add up durations. That becomes conditional, so I reword it to say this happens unless the duration column is switched off. The comment in getView mapping yearView to the count and genreView to the duration is still accurate, because that is what those views show whenever they show anything.

There are some edge cases. Calling the setter with the current value must not call notifyDataSetChanged, and the early return handles that. Calling it before the adapter has a cursor is harmless, since notifying an empty adapter does nothing. sumTrackDurations behaves just as the inline loop did. A null cursor yields 0, an empty cursor yields 0 and is still closed, and a bad value in one row is printed and skipped while the rest are still summed. One unchanged behaviour deserves a note. When the column is on and the cursor comes back null, genreView still receives formatDuration(0), exactly as today. Nothing about that path changes.

A test should pin down several things. The one-argument constructor reports the column as shown. A row with a resolved id and the flag on shows the formatted sum of the track durations. With the flag off, the same row shows the count, has a GONE duration view and never triggers a track query on the helper. Toggling the flag from off to on rebinds a recycled row back to VISIBLE with the formatted total. Setting the flag to its current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the playlist list shown in DetailDialogFragment. For each row it reads the
  * "name" column, looks the playlist id up by that name, and, if one is found, queries the
- * playlist's track count and its tracks to add up their durations. The base class is given no
- * layout or column mapping because getView binds every field itself.
+ * playlist's track count and, unless the duration column is switched off, its tracks to add up
+ * their durations. The base class is given no layout or column mapping because getView binds
+ * every field itself.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -27,15 +28,42 @@
 	private long playlistId;
 	private final TimeFormatter formatter = new TimeFormatter();
 	private final PlaylistFileManager helper = new PlaylistFileManager();
+	/**
+	 * Whether each row shows its playlist's total duration. When false the duration view is
+	 * hidden and the playlist's tracks are not queried at all.
+	 */
+	private boolean showDuration = true;
 	Context context;
 
+	public PlaylistListAdapter(Context context) {
+		this(context, true);
+	}
+
 	@SuppressWarnings("deprecation")
-	public PlaylistListAdapter(Context context) {
+	public PlaylistListAdapter(Context context, boolean showDuration) {
 		// Layout -1 and the empty column arrays leave the base class's binding unused, since
 		// getView does all inflating and binding.
 		super(context, -1, null, new String[] {}, new int[] {},
 				0);
 		this.context = context;
+		this.showDuration = showDuration;
+	}
+
+	/**
+	 * Turns the total duration column on or off. Turning it off also skips opening each
+	 * playlist's track cursor, which is the costliest part of binding a row. Rows on screen
+	 * are rebound straight away.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration == showDuration) {
+			return;
+		}
+		this.showDuration = showDuration;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDuration() {
+		return showDuration;
 	}
 
 	@Override
@@ -58,6 +86,8 @@
 		} else {
 			holder = (TrackRowHolder) convertView.getTag();
 		}
+		// A recycled row may have been bound while the duration column had the other setting.
+		holder.genreView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
 
 		Cursor cursor = (Cursor) this.getItem(position);
 		if (cursor != null) {
@@ -70,34 +100,16 @@
 				int playlistCount = helper.getTrackCount(context, playlistId);
 				String trackcount = Integer.toString(playlistCount);
 
-				Cursor dCursor = helper.queryPlaylistTracks(context,
-						Long.valueOf(playlistId));
-				// Adds up the "duration" column over every track; two tracks of 180000 and 240000
-				// give 420000, which formatDuration turns into display text.
-				long myDuration = 0;
-				if (dCursor != null) {
-					if (dCursor.moveToFirst()) {
-						int durationIndex = dCursor.getColumnIndex("duration");
-						dCursor.moveToFirst();
-						while (!dCursor.isAfterLast()) {
-							try {
-								myDuration = myDuration
-										+ dCursor.getLong(durationIndex);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							dCursor.moveToNext();
-						}
-					}
-					// Each row opens its own track cursor, so it is closed as soon as the sum is
-					// done.
-					dCursor.close();
-				}
-
 				holder.titleView.setText(playlistName);
 				holder.yearView.setText(trackcount + " "
 						+ context.getString(R.string.Tracks));
-				holder.genreView.setText(formatter.formatDuration(myDuration));
+				if (showDuration) {
+					holder.genreView.setText(formatter
+							.formatDuration(sumTrackDurations(playlistId)));
+				} else {
+					// The column is hidden, so the track cursor is never opened for this row.
+					holder.genreView.setText("");
+				}
 			} else {
 				holder.titleView.setText(playlistName);
 				holder.yearView.setText("");
@@ -108,5 +120,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds up the "duration" column over every track of the playlist; two tracks of 180000 and
+	 * 240000 give 420000, which formatDuration turns into display text. Returns 0 when the
+	 * tracks cannot be queried.
+	 */
+	private long sumTrackDurations(long id) {
+		Cursor dCursor = helper.queryPlaylistTracks(context,
+				Long.valueOf(id));
+		long myDuration = 0;
+		if (dCursor != null) {
+			if (dCursor.moveToFirst()) {
+				int durationIndex = dCursor.getColumnIndex("duration");
+				dCursor.moveToFirst();
+				while (!dCursor.isAfterLast()) {
+					try {
+						myDuration = myDuration
+								+ dCursor.getLong(durationIndex);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					dCursor.moveToNext();
+				}
+			}
+			// Each row opens its own track cursor, so it is closed as soon as the sum is
+			// done.
+			dCursor.close();
+		}
+		return myDuration;
+	}
+
 
 }
